The bottom sheet wrapper always hands the material sheet layout a hard-coded false for the boolean that follows the sheet state. A screen that wants the other behaviour cannot get it, because that boolean probably decides whether the sheet answers drag gestures. Callers should be able to choose this value per call. Composition skipping, change tracking and restarting must stay correct when the value changes between compositions. Every existing eight-argument call must keep compiling and behave exactly as it does now, which means it still passes false.

ModalBottomSheet currently accepts eight arguments: the navigator, a modifier, shape, elevation, three colours and the content lambda. It pulls state and holder out of the navigator and calls the material layout `a_2.a`. The fourth argument of that call is the literal false. The callee takes a boolean right after the sheet state, and nothing the caller passes can reach it. I can't be certain what the callee does with it. Since it sits between state and shape, it is probably the gestures switch, so I call the new parameter sheetGesturesEnabled.

The simplest fix would be to add a parameter to the existing method. That breaks every caller's signature and every caller's flags layout, because the flags word packs one three-bit slot per argument in declaration order. So I add an overload that takes the boolean just before function2, which keeps the content lambda last, as Compose convention wants. The eight-argument form becomes a thin forwarder that passes false. I don't want a second copy of the whole body, because that would leave two change-tracking routines to keep in step.

The forwarder has to translate flags from the old layout into the new one. Slots 0 through 6 and bit 0 sit in the same places in both, so `flags & 0x3fffff` carries them over unchanged. In the new layout function2 moves from 0x1c00000 to 0xe000000, which is a shift left by 3. The freed 0x1c00000 slot now belongs to the boolean. Because the forwarder always passes the constant false, I mark that slot "unchanged" with 0x400000 instead of leaving it at zero. A zero slot would make the composer record and compare a Boolean on every pass, and that slot-table entry would serve no purpose.

Here is one forwarded call. An eight-argument caller that marks only function2 as changed passes 0x800000. After translation that becomes 0 | 0x400000 | 0x4000000, which is 0x4400000. 0x4000000 (67108864) is exactly what the new method writes for a changed function2, so the meaning of the caller's bits survives.

The new method starts its group with the same key, 46058684, as before. The forwarder adds no group of its own, so the group structure an old caller produces stays the same as today. The boolean needs its own check in the 0x1c00000 slot. The composer's change checks here only ever go through changed, changedFloat, changedLong and changedInstance, so I box the value and use changed(Object), which is already called with bsn and m. Unchanged gives 4194304 and changed gives 8388608. function2's check moves to mask 0xe000000, with 67108864 for changed and 33554432 for unchanged.

The skip test has to grow with the new slot. The existing mask gives each slot the pattern 0b101 at its base bit, plus bit 0. For slot 8 I add 5 << 25, which is 0xa000000, so the mask becomes 0xb6db6db. The expected all-unchanged value gains 1 << 25. That turns 0x492492 (4793490) into 0x2492492 (38347922). As a check: with the old code and every argument unchanged, changed is 0x492492 and the test passes. With the new code, the same call plus an unchanged boolean yields 0x2492492, and under the new mask that equals 38347922, so it still skips. If only the boolean flips, its slot holds 8388608. That is bit 23, which the mask does not test, but bit 22 is then clear, so the masked value stops matching and the body runs. That is what should happen.

The callee's flags need the most care. The code builds `i2 = changed << 6` because the callee takes holder and state in front of shape, which moves shape through scrimColor up two slots. Before, `i2 & 0x70000000` carried function2 from 0x1c00000 into the callee's tenth slot. That slot of mine now holds the boolean, so leaving that term in place would report the boolean's change state as function2's. That would be a real bug. function2 now sits at 0xe000000, one slot below the callee's 0x70000000, so it needs `changed << 3` masked with 0x70000000. Shifting by 6 would push it past bit 31. The boolean is the callee's fourth argument, slot mask 0x1c00. From 0x1c00000 that is a shift right by 12.

For example, if the boolean changed, my slot holds 0x800000, and `changed >> 12 & 0x1c00` gives 0x800 (2048). That is the "changed" value for the callee's fourth slot. Today that slot always gets 0, so the callee has to compare the literal itself. The 0x200 term stays as it is, because it belongs to the state slot and not to the boolean. The comment above the shift has to say that the shift by 6 now covers only shape through scrimColor, and it has to name where the other two slots go.

Restarting needs the boolean too. SheetLayoutRestarter is built from the eight original arguments and flags, and it probably calls the eight-argument form back. If it ran for a sheet made by the new overload, it would quietly reset the boolean to false. So I add a small private nested class that holds all nine arguments and flags and implements the raw Function2 already imported here. Its invoke casts the composer and returns Unit.INSTANCE, which needs a kotlin.Unit import. It passes `flags | 1` to force recomposition in the way Compose restarters usually do. The existing restarter probably does the same, and that still has to be checked. updateBlock accepts SheetLayoutRestarter today, so it is probably typed as Function2. That also has to be confirmed so the new class assigns cleanly.

Some things stay as they are. The eight-argument signature is unchanged, so all existing calls compile. They now go through the new method, which still passes false to the callee. SheetLayoutRestarter and its import stay, because other code may still build it. autofillIdOf is not touched. The header comment at the top of the file counts eight arguments and describes only the styling arguments being passed on. I update it to describe nine arguments and to say that the old form passes false. The comment on the slot layout also has to give 0xe000000 as function2's mask.

A test should pin down three things. First, an eight-argument call with flags 0 still ends up calling the callee with false and still skips when nothing changed. Second, flipping only the boolean between two compositions of the new overload stops the skip and delivers the new value. Third, the callee receives function2's change bits in 0x70000000 and the boolean's bits in 0x1c00. A check of the forwarding formula with 0x800000 producing 0x4400000 would also catch off-by-one shifts.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal bottom sheet driven by a BottomSheetNavigator inside Compose, and wraps a View's
- * autofill id. ModalBottomSheet records which of its eight arguments changed since the last
+ * autofill id. ModalBottomSheet records which of its nine arguments changed since the last
  * composition in a bit set. It skips all work when nothing changed, and otherwise passes the
- * navigator's sheet state and holder, with its own styling arguments, to the material sheet
- * layout. It ends by registering a restarter so the same call can run again on recomposition.
+ * navigator's sheet state and holder, with its own styling arguments and the sheetGesturesEnabled
+ * choice, to the material sheet layout. The eight-argument form keeps the former behaviour by
+ * passing false. It ends by registering a restarter so the same call can run again on recomposition.
  */
 package app.coroutines;
 
@@ -25,17 +26,36 @@
 
 import com.google.accompanist.navigation.material.BottomSheetNavigator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class BottomSheetComposables {
 
+    /**
+     * Keeps the former behaviour: the sheet layout always receives false for sheetGesturesEnabled.
+     * The flags use the eight-slot layout; function2's slot moves up one place and the new slot is
+     * marked unchanged, because the constant never changes.
+     */
     public static final void ModalBottomSheet(
         BottomSheetNavigator bsn, Modifier m, Shape shape, float elevation,
         long backgroundColor, long contentColor, long scrimColor, Function2 function2, Composer com, int flags) {
+        ModalBottomSheet(bsn, m, shape, elevation, backgroundColor, contentColor, scrimColor, false,
+                function2, com, flags & 0x3fffff | 0x400000 | (flags & 0x1c00000) << 3);
+    }
+
+    /**
+     * Like the form above, but lets the caller choose the boolean the material sheet layout takes
+     * after the sheet state instead of always passing false.
+     */
+    public static final void ModalBottomSheet(
+        BottomSheetNavigator bsn, Modifier m, Shape shape, float elevation,
+        long backgroundColor, long contentColor, long scrimColor, boolean sheetGesturesEnabled,
+        Function2 function2, Composer com, int flags) {
         ComposerImpl composerImpl = com.p(46058684);
 
-        // Each argument owns a three-bit slot in flags, from mask 14 for bsn up to 0x1c00000 for
-        // function2. When the caller left a slot at zero, the composer is asked, and the slot gets
+        // Each argument owns a three-bit slot in flags, from mask 14 for bsn up to 0xe000000 for
+        // function2, with sheetGesturesEnabled at 0x1c00000. When the caller left a slot at zero,
+        // the composer is asked, and the slot gets
         // 4 for changed or 2 for unchanged (32 or 16 for m).
         int changed;
         if ((flags & 14) == 0) {
@@ -68,13 +88,17 @@
             changed |= i12;
         }
         if ((flags & 0x1c00000) == 0) {
-            int i13 = composerImpl.changedInstance(function2) ? 8388608 : 4194304;
+            int i13 = composerImpl.changed(Boolean.valueOf(sheetGesturesEnabled)) ? 8388608 : 4194304;
             changed |= i13;
         }
-        // If every check reported unchanged, changed equals 0x492492 (4793490), the 2-value in
+        if ((flags & 0xe000000) == 0) {
+            int i14 = composerImpl.changedInstance(function2) ? 67108864 : 33554432;
+            changed |= i14;
+        }
+        // If every check reported unchanged, changed equals 0x2492492 (38347922), the 2-value in
         // each slot. The mask also requires bit 0 and the top bit of each slot to be clear. The
         // body is skipped only while the composer is skipping.
-        if ((0x16db6db & changed) == 4793490 && composerImpl.getSkipping()) {
+        if ((0xb6db6db & changed) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -84,22 +108,63 @@
             composerImpl.endDefaults();
             ModalBottomSheetState state = bsn.c;
             CompositionLocalHolder holder = bsn.f;
-            // Shifting by 6 moves each slot two places up, because the callee takes holder and
-            // state before shape. m keeps its slot 0x70, and shape moves from 0x380 to 0xe000.
+            // Shifting by 6 moves each slot from shape to scrimColor two places up, because the
+            // callee takes holder and state before shape. m keeps its slot 0x70, and shape moves
+            // from 0x380 to 0xe000. sheetGesturesEnabled moves down from 0x1c00000 to the callee's
+            // 0x1c00, and function2 moves up one place from 0xe000000 to 0x70000000.
             int i2 = changed << 6;
 
-            androidx.compose.material.a_2.a(holder, m, state, false, shape,
+            androidx.compose.material.a_2.a(holder, m, state, sheetGesturesEnabled, shape,
                     elevation, backgroundColor, contentColor, scrimColor, function2, composerImpl,
                     changed & 0x70 | 0x200 | i2 & 0xe000 | 0x70000 & i2 | i2 & 0x380000 | i2 & 0x1c00000
-                    | 0xe000000 & i2 | i2 & 0x70000000);
+                    | 0xe000000 & i2 | changed >> 12 & 0x1c00 | changed << 3 & 0x70000000);
         }
         // Null when no recomposition scope exists; otherwise the restarter keeps every argument
         // and the original flags so the scope can call this method again.
         Disposable scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope == null) return;
 
-        scopeUpdateScope.updateBlock =
-            new SheetLayoutRestarter(bsn, m, shape, elevation, backgroundColor, contentColor, scrimColor, function2, flags);
+        scopeUpdateScope.updateBlock = new GesturesSheetRestarter(bsn, m, shape, elevation,
+                backgroundColor, contentColor, scrimColor, sheetGesturesEnabled, function2, flags);
+    }
+
+    /**
+     * Runs the nine-argument ModalBottomSheet again for its restart scope, keeping
+     * sheetGesturesEnabled with the other arguments and the original flags.
+     */
+    private static final class GesturesSheetRestarter implements Function2 {
+        private final BottomSheetNavigator bsn;
+        private final Modifier m;
+        private final Shape shape;
+        private final float elevation;
+        private final long backgroundColor;
+        private final long contentColor;
+        private final long scrimColor;
+        private final boolean sheetGesturesEnabled;
+        private final Function2 function2;
+        private final int flags;
+
+        GesturesSheetRestarter(BottomSheetNavigator bsn, Modifier m, Shape shape, float elevation,
+                long backgroundColor, long contentColor, long scrimColor, boolean sheetGesturesEnabled,
+                Function2 function2, int flags) {
+            this.bsn = bsn;
+            this.m = m;
+            this.shape = shape;
+            this.elevation = elevation;
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+            this.scrimColor = scrimColor;
+            this.sheetGesturesEnabled = sheetGesturesEnabled;
+            this.function2 = function2;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedFlags) {
+            ModalBottomSheet(bsn, m, shape, elevation, backgroundColor, contentColor, scrimColor,
+                    sheetGesturesEnabled, function2, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
+        }
     }
 
 
